A tariff carries its first interval, the flat fee for it and the per-minute fee afterwards, but it cannot say what a given duration costs, so every caller has to combine the numbers itself. Let a tariff give the total in cents for a number of whole minutes. The flat fee applies in full even for zero minutes, and negative durations are rejected. Serialized data and equality must stay unchanged.

The class is a serializable value: a currency, a first interval in minutes with its flat fee, a per-minute fee in cents after that interval, and two flags. The header comment describes how these numbers relate, but nothing in it mentions a total for a duration. Any code that wants a price must therefore read three properties and apply the rule itself. The easy mistake is to multiply the difference between the duration and the interval without stopping at zero, which makes short durations too cheap.

Take firstIntervalMinutes = 30, firstIntervalFeeInCents = 5000 and afterIntervalFeePerMinuteInCents = 200. Today the tariff only hands out these three numbers. A caller who computes 5000 + (10 - 30) * 200 for ten minutes gets 1000, although the flat fee alone is 5000. With totalFeeInCents, ten minutes give 5000, because the minutes after the interval are clamped to zero. Forty-five minutes give 5000 + 15 * 200 = 8000.

I put the calculation in a member function because it depends only on the tariff's own properties. ActiveBenefitsResponse holds a List<Tariff>, so whoever reads that list can ask each element directly. A function also has no backing field, so the serialized form stays as it is, and the six constructor properties remain the whole basis of equality. A stored property would put both at risk, and it could not take a duration anyway. The result is in the tariff's own currency, without any conversion, which matches how the class already treats amounts. The header comment should mention the new calculation and say that it adds no serialized state.

The boundaries need a clear decision. A duration exactly equal to the interval costs only the flat fee, and the first extra minute adds one per-minute fee, so 31 minutes in the example give 5200. Zero minutes also cost the flat fee, since I treat it as the price of the interval as a whole and not as something earned minute by minute. That is my reading of a flat fee, and whether it matches the billing side for a zero duration still has to be checked. A negative duration has no sensible price, so require throws IllegalArgumentException instead of quietly returning the flat fee. The parameter is in whole minutes, and the KDoc leaves the rounding of a started minute to the caller, because these fields do not say how it should be rounded. The subtraction is done in Long, so the difference cannot wrap around even if a tariff arrives with an odd interval value.

A test should pin down 0, 10, 30, 31 and 45 minutes with the example tariff, expecting 5000, 5000, 5000, 5200 and 8000, and should check that -1 throws. It is also worth including a tariff with an interval of zero minutes, where every minute is charged on top of the flat fee. Finally, a serialization round trip should confirm that the output contains no additional key.

@@ -3,6 +3,8 @@
  * per-minute fee in cents after that interval, and isMandatory and isNew flags that default to
  * false. equals and hashCode cover exactly these six constructor properties; state held by
  * PricingModel, imported here as AbstractObservableMutableStateFlow, takes no part.
+ * totalFeeInCents derives the price of a duration from the first interval and the two fees; it
+ * adds no serialized state.
  */
 package unnamed
 
@@ -34,6 +36,32 @@
      */
     val isNew: Boolean = false
 ) : AbstractObservableMutableStateFlow() {
+
+    /**
+     * Total fee in cents of [currency] for a duration of [durationMinutes] whole minutes.
+     *
+     * The first interval is charged in full however little of it is used, so zero minutes cost
+     * [firstIntervalFeeInCents]. Each minute beyond [firstIntervalMinutes] adds
+     * [afterIntervalFeePerMinuteInCents]. Rounding a started minute is up to the caller.
+     *
+     * @throws IllegalArgumentException if [durationMinutes] is negative.
+     */
+    fun totalFeeInCents(durationMinutes: Int): Long {
+        require(durationMinutes >= 0) {
+            "durationMinutes must not be negative: $durationMinutes"
+        }
+
+        val extraMinutes = minutesAfterFirstInterval(durationMinutes)
+        return firstIntervalFeeInCents + extraMinutes * afterIntervalFeePerMinuteInCents
+    }
+
+    /**
+     * Minutes charged per minute: zero up to and including the end of the first interval.
+     * Subtracts in Long so that the difference cannot overflow.
+     */
+    private fun minutesAfterFirstInterval(durationMinutes: Int): Long {
+        return (durationMinutes.toLong() - firstIntervalMinutes).coerceAtLeast(0L)
+    }
 
     /**
      * Fees are Long values compared exactly, and no currency conversion is done, so equal amounts
